When the class student list or its export goes wrong, the device log says nothing. An export reply without a file just closes the loading state, a first page with no rows but a non-zero total leaves the screen as it was, and a saved edit that cannot be applied to its row is dropped silently. Missing ids and a launch with neither activity nor fragment leave no trace either. Make these cases, and the normal load and export steps, traceable in logcat. Searched text, student names, student codes and file URLs must stay out, and on-screen behaviour must not change.

This screen has several exits where it does nothing and says nothing. Each is defensible as behaviour, since there is often no better action to take, but together they make a complaint such as "the export button does nothing" impossible to trace. The log has no record that the request went out, let alone what came back. What I want is a small set of messages that tell these outcomes apart while leaving every outcome as it is.

The export is the clearest case. Its result callback dismisses the loading state and then checks that the response is non-null and that file_url is not empty. When either check fails, there is no else branch, so the user sees the loading state vanish and no download start. A null response and a response with an empty file_url look identical, although they probably point at different server problems. The error and no-network callbacks only hand their text to dismissLoading.

Loading the list has a subtler gap. The result callback handles a page with rows, and it handles a null response or a total below 1. A response whose total is at least 1 but whose row list is null or empty matches neither condition. The loading state goes away, mStudentTotal takes the new total, and setEmptyDefault is never called. Nothing refreshes the visible state, and nothing records that this happened.

That same gap needs care, because it is not always a fault. If the list asks for another page after the last one, an empty page with a positive total is probably just the end of the data. On a first page it is a contradiction: the server claims students and sends none. So I log the first-page case as a warning and the later-page case at debug level, using the same page test of 1 or lower that getData already applies when it captures the keyword.

Take a reply of total 35 with an empty row list, for a request with book id 12, homework id 7, class id 3 and a blank search box. Today mStudentTotal becomes 35 and the callback ends. With the new lines the state changes are the same, and a warning reads "getData: no rows on page 1 although total=35, bookId=12, hwId=7, classId=3, keywordLength=0". The same reply to a request for page 4 gives the matching text with page 4, at debug level.

For the export, suppose the same ids and a response whose file_url is an empty string. Today the loading state closes and the method is finished. Afterwards it still closes and still downloads nothing, but a warning reads "export: no file to download, empty file_url, bookId=12, hwId=7, classId=3, keywordLength=0". Had the response been null, the middle part would read "null response" instead, which is exactly the distinction missing now.

Privacy limits what I can write. The search box asks for a student number or name, so the keyword is personal data about a pupil and should not land in logcat. Its length is enough to tell a filtered request from an unfiltered one. Names and codes returned from the edit screen are left out for the same reason. The export URL is also omitted; knowing that one arrived answers the question. The ids stay, because without them a message cannot be matched to a class.

Since both requests need the same context, I build it in one private method rather than repeating the concatenation in each callback. It has to tolerate a null keyword, because onCreate uses it before any page has loaded, and it then reports a length of 0. Each request takes its text once, before sending, and the callbacks reuse that value. If another search starts while a reply is pending, the late reply is still described by the request it belongs to.

The requested page is captured the same way, since the callback itself moves the page forward with setPage once rows arrive. The message for a page with rows gives both the requested page and the current_page the server returned. I considered warning whenever the two differ, but the existing test treats any page of 1 or lower as the first, so a request for page 0 answered with page 1 may be perfectly normal. Stating both numbers lets a reader judge without false alarms.

The ids are the other likely root cause. onCreate reads them from the intent and goes on whether or not they are present, and the requests then carry whatever was read. I warn there if the book, homework or class id is null or empty, and do not finish the screen or block the load. The class name is excluded from that check because neither the list request nor the export request sends it. One warning at the start explains any odd server replies that follow.

Returning from the edit screen has its own silent path. The row is patched only when the result is RESULT_OK, the returned intent is non-null and mEditPos is at least 0. If the position is -1, a successful save leaves the old name on the row. That can probably happen when the screen is recreated during editing, as the position is a plain field. A result of RESULT_OK with an intent and position -1 now logs "onActivityResult: edit saved but row not updated, hasData=true, editPos=-1".

I do not reload the list in that case, tempting as it is. It would be a change in behaviour, and the warning should first show whether the case arises in practice. A cancelled edit is not logged, because leaving without saving is ordinary. EditStudentInfoActivity sets RESULT_CODE_CHANGE_CLASS with no intent, and that code is tested first, so it still reaches refresh and never the new warning. It gains only a debug line saying why the list is loading again.

The static entry point launches through the activity if there is one, otherwise through the fragment, and with neither it returns quietly. That is a programming mistake at the call site, so a warning with the class id suits it; throwing would turn a harmless no-op into a crash. ClassManagerFragment passes null for the activity and itself as the fragment, so it keeps taking the second branch and logs nothing here.

I use the platform Log class directly, with debug for expected steps and warning for outcomes that deserve attention. If the project has its own logging wrapper, that still has to be checked, but the platform class needs nothing new. A test should pin the first-page and later-page empty replies to their different levels, both export failures to their different texts, and a distinctive keyword to its absence from every message. It should also confirm that setEmptyDefault receives the same codes in the same cases, including no call at all for the empty page with a positive total.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
  */
 public class ClassStudentListActivity extends CCRecyclerViewActivity {
     /**
+     * Log tag for this screen. Messages may carry ids, pages, counts and request error texts, but
+     * never the searched keyword, student names, student codes or file URLs.
+     */
+    private static final String TAG = "ClassStudentList";
+
+    /**
      * Starts with no items; getData either replaces or appends rows.
      */
     private ClassStudentListAdapter mAdapter;
@@ -97,6 +104,11 @@
         mHWId = intent.getStringExtra("KEY_HW_ID");
         mClassId = intent.getStringExtra("KEY_CLASS_ID");
         mClassName = intent.getStringExtra("className");
+        // The list and export requests send all three ids, so a missing one is reported before the
+        // first load; the load itself still goes ahead.
+        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(mHWId) || TextUtils.isEmpty(mClassId)) {
+            Log.w(TAG, "onCreate: missing id extra, " + describeRequest());
+        }
 
         setFreshHeaderColor(R.color.transparent);
 
@@ -150,6 +162,8 @@
         //显示加载界面
         setDataType(0);
         showLoading();
+        final String request = describeRequest();
+        Log.d(TAG, "export: requested, " + request);
         // Export sends the keyword from the last first-page load, so the file matches the list on
         // screen; nothing is downloaded when the response has no file URL.
         ClassRequest.getClassStudentListFile(mBookId, mHWId, mClassId, WithScoreEnum.noComplete,
@@ -158,18 +172,26 @@
                     public void result(ExportBean data) {
                         dismissLoading(null);
                         if (null != data && !TextUtils.isEmpty(data.file_url)) {
+                            Log.d(TAG, "export: file ready, starting download, " + request);
                             FileDownloadTask task = new FileDownloadTask(ClassStudentListActivity.this);
                             task.setUrl(data.file_url).run();
+                        } else {
+                            // The user only sees the loading view close, so the reason is logged.
+                            Log.w(TAG, "export: no file to download, "
+                                    + (null == data ? "null response" : "empty file_url")
+                                    + ", " + request);
                         }
                     }
 
                     @Override
                     public void error(String str) {
+                        Log.w(TAG, "export: request error, message=" + str + ", " + request);
                         dismissLoading(str);
                     }
 
                     @Override
                     public void notNet(String str) {
+                        Log.w(TAG, "export: no network, message=" + str + ", " + request);
                         dismissLoading(str);
                     }
                 });
@@ -241,6 +263,16 @@
      */
     private String mKeyword;
 
+    /**
+     * Describes the current query for the log. Only the length of the keyword is given, because the
+     * keyword itself can be a student's name or number; it is 0 before the first page is requested.
+     */
+    private String describeRequest() {
+        int keywordLength = null == mKeyword ? 0 : mKeyword.length();
+        return "bookId=" + mBookId + ", hwId=" + mHWId + ", classId=" + mClassId
+                + ", keywordLength=" + keywordLength;
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -248,6 +280,10 @@
         if (getPage() <= 1) {
             mKeyword = mEtSearch.getText().toString();
         }
+        // Captured now so that a late reply is logged with the request it belongs to.
+        final int requestPage = getPage();
+        final String request = describeRequest();
+        Log.d(TAG, "getData: requested page " + requestPage + ", " + request);
         ClassRequest.getClassStudentList(getPage(), mBookId, mHWId, mClassId, WithScoreEnum.noComplete,
                 WithExportEnum.noExport, mKeyword, null, new OnHttpServiceListener<StatisticsResultTotalBean>() {
                     @Override
@@ -258,6 +294,10 @@
                             mStudentTotal = data.total;
                         }
                         if (null != data && null != data.data && data.data.size() > 0) {
+                            Log.d(TAG, "getData: requested page " + requestPage
+                                    + ", got page " + data.current_page
+                                    + " with " + data.data.size() + " rows, total=" + data.total
+                                    + ", " + request);
                             // Page 1 or lower replaces the list and later pages append to it; the
                             // next page to request is the server's current page plus one, so
                             // current_page 2 leads to page 3.
@@ -269,12 +309,31 @@
                             setPage(data.current_page + 1);
                             setEmptyDefault(0);
                         } else if (null == data || data.total < 1) {
+                            if (null == data) {
+                                Log.w(TAG, "getData: null response for page " + requestPage
+                                        + ", " + request);
+                            } else {
+                                Log.d(TAG, "getData: no students, total=" + data.total
+                                        + ", " + request);
+                            }
                             setEmptyDefault(1);
+                        } else {
+                            // The view is left as it is. On a later page this can simply be the end
+                            // of the list; on the first page the total and the rows disagree.
+                            String message = "getData: no rows on page " + requestPage
+                                    + " although total=" + data.total + ", " + request;
+                            if (requestPage <= 1) {
+                                Log.w(TAG, message);
+                            } else {
+                                Log.d(TAG, message);
+                            }
                         }
                     }
 
                     @Override
                     public void error(String str) {
+                        Log.w(TAG, "getData: request error on page " + requestPage
+                                + ", message=" + str + ", " + request);
                         dismissLoading(str);
                         // Empty-state codes used in this class: 0 rows shown, 1 no data, 2 no
                         // network, 3 request error.
@@ -283,6 +342,8 @@
 
                     @Override
                     public void notNet(String str) {
+                        Log.w(TAG, "getData: no network on page " + requestPage
+                                + ", message=" + str + ", " + request);
                         dismissLoading(str);
                         setEmptyDefault(2);
                     }
@@ -337,6 +398,7 @@
             // A class change moves the student out of this list, so the whole list reloads instead
             // of one row being patched.
             if (resultCode == RESULT_CODE_CHANGE_CLASS) { // 如果是换班 刷新列表
+                Log.d(TAG, "onActivityResult: student changed class, reloading list");
                 refresh();
             } else if (resultCode == RESULT_OK && null != data && mEditPos >= 0) {
                 String name = data.getStringExtra("name");
@@ -347,6 +409,10 @@
                 mAdapter.getItem(mEditPos).name = name;
                 mAdapter.getItem(mEditPos).studentcode = studentCode;
                 mAdapter.notifyItemChanged(mEditPos);
+            } else if (resultCode == RESULT_OK) {
+                // The edit was saved, but the list keeps showing the old values.
+                Log.w(TAG, "onActivityResult: edit saved but row not updated, hasData="
+                        + (null != data) + ", editPos=" + mEditPos);
             }
             // Cleared after every result for this request, so a later unrelated result cannot
             // patch a stale row.
@@ -369,6 +435,9 @@
             activity.skipForResult(field, value, ClassStudentListActivity.class, requestCode);
         } else if (null != fragment) {
             fragment.skipForResult(field, value, ClassStudentListActivity.class, false, requestCode);
+        } else {
+            Log.w(TAG, "skipToCurrent: no activity or fragment given, list not opened, classId="
+                    + classId);
         }
     }
 
